When an add-document task is cancelled, its progress dialog is never closed. A cancelled task skips the step that normally dismisses the dialog. The dialog is non-cancelable, so the user is left facing a spinner they cannot get rid of. The same task can also open a fresh dialog after cancellation has already been requested, and a task cancelled before its work begins still goes on to call the remote service.

A cancelled task should leave no dialog behind and should not start the remote add. A normal, uncancelled run must behave exactly as it does today.

The task opens a `ProgressDialog` in `onProgressUpdate`, after `doInBackground` publishes progress once. It closes that dialog only in `onPostExecute`, which then hands the result to `action.getHandler().handleAddDocumentRemote`. The dialog is created with `setCancelable(false)`, so nothing on screen lets the user close it. Closing it is entirely the task's job.

On Android, a task that is cancelled never gets `onPostExecute`. The framework calls `onCancelled` instead, and this class does not override it. Take the common case: the dialog is showing and `addDocument` is running when someone calls `cancel(true)` on the task, for example the owning screen while it is being torn down. Today `doInBackground` returns, `onPostExecute` is skipped, and the dialog stays up indefinitely. The user cannot cancel it because of `setCancelable(false)`. That is the core gap.

The fix is to override `onCancelled` and close the dialog there. I use the no-argument `onCancelled()` rather than the variant that takes the result. The no-argument form exists on every API level this `ProgressDialog`-based code is likely to target. On newer levels the result-taking variant calls it by default, so it covers both. I do not need the result here. I also deliberately do not call the handler from `onCancelled`. A cancelled task delivers no result, and the handler's contract presumably assumes a completed add. Feeding it a null or half-finished result from a new code path would be a behaviour change nobody asked for.

Closing the dialog now happens in two places, so I pull the existing close logic from `onPostExecute` into a private `closeDialog` helper that both callbacks share. It keeps exactly what `onPostExecute` does today: check for null, call `dismiss`, clear the field, and catch any exception and log it with the same "Could not close dialog" message. `onPostExecute` then calls the helper and still passes `addDocumentRemoteContainer` to the handler unchanged. I keep the remark that a failing dismiss does not prevent the handler call, folded into the comment at the call site.

I leave the dismiss at the top of `onProgressUpdate` alone, even though it is not wrapped in a try block. Routing it through the helper would quietly change how an exception there is treated, and that is outside this task.

Two smaller windows matter too. First, the progress message that opens the dialog can already be queued on the UI thread when `cancel` is called. In that case `onProgressUpdate` would still create and show a new dialog for a task that is already abandoned. Checking `isCancelled()` at the top of `onProgressUpdate` and returning early avoids flashing or stranding a dialog. Second, if cancellation lands before `doInBackground` reaches the remote call, there is no point starting `addDocument`. Its result would be dropped anyway, since `onPostExecute` will not run. An `isCancelled()` check at the top of `doInBackground` returns null in that case, and null is never delivered to the handler because the cancelled path ends in `onCancelled`.

I am not trying to abort an `addDocument` call that is already in flight. Whether it reacts to interruption is up to the action and the backend, and it probably completes or fails on its own. The task only ensures that whatever happens there, the UI is cleaned up.

Here is how the two cases play out. With the dialog shown and the task then cancelled mid-call: today the dialog stays on screen and the handler is not called. Afterwards, `onCancelled` closes the dialog and clears the field, and the handler is still not called. For an uncancelled run whose `addDocument` returns some result R: today the dialog is dismissed and the handler gets R. Afterwards the behaviour is identical, because `isCancelled()` is false in both checks and `closeDialog` does the same dismiss as before. The only caller builds the task with `new AddDocumentTask(action)` and starts it, and nothing about that changes.

Tests should pin down four things. A normal run shows one dialog, dismisses it and passes the result through untouched. Cancelling while the dialog is showing leaves no dialog and makes no handler call. Cancelling before the background work begins never calls `addDocument`. A progress update delivered after cancellation does not create a dialog. A dismiss that throws inside `closeDialog` should still be caught and logged rather than escaping, so `onPostExecute` still reaches the handler.

@@ -38,6 +38,12 @@
 
     @Override
     protected OctavusCreateMFileResult doInBackground(Void... params) {
+        // A task cancelled before it got here does not start the remote call at all; its result
+        // would only be dropped, since onPostExecute is not called for a cancelled task.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Progress is published before the blocking call so the dialog is up while it runs;
         // Android delivers it to onProgressUpdate on the UI thread.
         publishProgress();
@@ -47,17 +53,9 @@
 
     @Override
     protected void onPostExecute(OctavusCreateMFileResult addDocumentRemoteContainer) {
-        // terminate dialog
-        if (dialog != null) {
-            try {
-                // A failing dismiss is only logged, so the handler below is still called with the
-                // result.
-                dialog.dismiss();
-                dialog = null;
-            } catch (Exception e) {
-                logger.error(e, "Could not close dialog");
-            }
-        }
+        // terminate dialog; a failing dismiss is only logged, so the handler below is still
+        // called with the result
+        closeDialog();
 
         // The result is passed on exactly as addDocument returned it.
         action.getHandler().handleAddDocumentRemote(addDocumentRemoteContainer);
@@ -65,7 +63,22 @@
 
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the non-cancelable dialog is closed
+        // here; otherwise it would stay on screen with no way for the user to dismiss it. The
+        // handler is not called, as no result is delivered for a cancelled task.
+        closeDialog();
+    }
+
+
+    @Override
     protected void onProgressUpdate(Void... args) {
+        // A progress update that arrives after the task was cancelled opens no dialog; nobody
+        // waits for this add to finish anymore.
+        if (isCancelled()) {
+            return;
+        }
+
         // close old dialog
         if (dialog != null) {
             // Any earlier dialog is closed first so at most one stays on screen.
@@ -79,4 +92,19 @@
         dialog.show();
     }
 
+
+    /**
+     * Closes the progress dialog if one is shown. A failing dismiss is only logged.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+                dialog = null;
+            } catch (Exception e) {
+                logger.error(e, "Could not close dialog");
+            }
+        }
+    }
+
 }
